The WeChat auth reply handler decides that a reply is an error by checking whether the raw text contains "errcode" anywhere. A successful user-info reply whose nickname (or any other value) happens to contain that word is rejected: nothing is saved to Prefs and the callback gets an error with code 0 and a "no value" message. Token replies can be hit the same way. Only a reply that actually carries an errcode field should be an error. Real error replies, empty replies and unparseable replies must keep reporting exactly as they do now.

Both branches of onResponse use the same first test once the reply is known to be non-empty: respString.contains("errcode"). If it matches, the code parses the JSON and reads errcode with getInt and errmsg with getString. If it doesn't, it parses the JSON again and reads the success fields. The comment above the token branch already says this is a plain substring test. That is the weakness. The test looks at the text, not at the structure of the reply.

The user-info branch is where this goes wrong in practice. A nickname is free text chosen by a user. Take the reply {"openid":"o1","nickname":"errcode_fan","unionid":"u1"}. The substring matches, so isSuccess becomes false and the code calls obj.getInt("errcode"). There is no such key, so getInt throws a JSONException that is caught. errorCode stays 0 and errorMsg becomes the exception message, something like "No value for errcode". userInfoCallback.onError(0, ...) is called, and neither setWxNickname nor setWxUnionid runs. A valid login for that user fails every time, and the error they see has nothing to do with the cause.

The token branch has the same flaw. It is much less likely to trigger there, because access_token, refresh_token and openid are opaque server strings. Any extra field the server adds could still contain the word and turn a good token reply into a failure.

What I want is to decide from the parsed object: a reply is an error when its top-level JSON object has an errcode key. JSONObject.has gives exactly that, and it comes from org.json, which the file already uses. Nested objects, string values and unknown fields no longer matter.

One alternative would be to keep the substring test and add a structural check after it. That still parses the reply twice and keeps two parallel try blocks per branch, which is the awkward part of the current code. I would rather parse once per branch. Inside the existing "not empty" block there will be one try that builds the JSONObject and then branches on obj.has("errcode"). The error side reads errcode and errmsg. The success side is the body that exists today. The existing catch (Exception e), which sets errorMsg to the exception message and isSuccess to false, moves out by one level so it covers both sides and the parse.

I need to check that real error reporting stays the same. Today, in the errcode path, getInt runs first and getString second, and a JSONException from either sets errorMsg to the message while keeping whatever errorCode was already assigned. In the new shape both calls sit directly in the outer try. If getInt succeeds and getString throws because errmsg is missing, errorCode keeps the value just read. The outer catch then sets errorMsg to the exception message and isSuccess to false. If getInt itself throws, for example because errcode is not numeric, errorCode stays 0, as it does today. The outer catch is for Exception rather than JSONException, but getInt and getString only throw JSONException, so the error side behaves the same. A plain error reply such as {"errcode":40029,"errmsg":"invalid code"} gives onError(40029, "invalid code") before and after.

Unparseable replies are the next edge. Today a text that contains "errcode" but is not JSON goes down the error path, the JSONObject constructor throws, and the result is an error with code 0 and the parse message. Non-JSON text without the word goes down the success path and ends the same way through catch (Exception e). In the new shape the constructor runs first inside the single try, so every unparseable reply lands in the outer catch with code 0 and the constructor's message. That matches both old paths.

Empty replies are untouched. The TextUtils.isEmpty check and its else branch, with "get token result is null" and "get wx userinfo result is null", stay as they are. So do the "errorMsg stays null" case for an empty access_token and the rule that a missing unionid prevents the nickname from being saved.

A reply that has errcode as a key with value 0 is also unchanged. The key is present, so it is still an error, carrying code 0 and whatever errmsg says. The old code behaved the same way because the substring matched. Treating errcode 0 as success would be a separate behaviour change that this task doesn't ask for, so I leave it.

The success bodies keep their indentation. The old success statements sat at six tabs inside a try at five. In the new layout the try moves to four, the JSONObject and the has check sit at five, and the else body stays at six. Only the JSONObject line inside the old success try goes away, along with the trailing catch, which moves out a level. The comments about getString/getInt throwing and about the empty access_token remain accurate: the catch that turns a missing key into a failure is still "below", now at the outer level.

Two comments need updating. The one describing the substring test becomes a description of the structural rule. The class header says "a reply containing the text errcode counts as an error", which will be false, so it should say that a reply whose JSON object has a top-level errcode field is an error. The comment about the shared locals being reset in the user-info case is still true, because both cases still use errorCode, errorMsg and isSuccess from the token case's scope, so it stays.

After this, nothing in the file catches JSONException by name, so its import becomes unused. I'll remove it so the file doesn't keep an import left behind by this rewrite. JSONObject is still imported and used.

Callers are unaffected. WxAuthClient builds the handler with RESPONSE_TYPE_TOKEN and RESPONSE_TYPE_USER_INFO through the two-argument constructor, and neither the constructor nor the constants change. What a caller can notice is that replies whose values merely contain the word errcode now succeed and write Prefs instead of failing with code 0. For the nickname example above, the new code calls setWxNickname("errcode_fan") and setWxUnionid("u1") and then userInfoCallback.onSuccess().

For tests, the key case is a user-info reply with a nickname containing "errcode": it should report success and store both values. A token reply with a nested object containing an errcode key should also succeed and store the openid, token, expiry and refresh token. To pin down that nothing regressed, there should be checks that a real error reply still reports its code and message, that an error reply without errmsg reports the code together with the JSON exception message, that an unparseable string reports code 0, and that empty replies still report the fixed null messages.

@@ -2,8 +2,8 @@
  * Parses the JSON reply to a WxAuthClient request and reports to the callback stored on the owning
  * client. responseType selects the branch. Token replies save the openid, token, expiry time and
  * refresh token to Prefs, and user-info replies save the nickname and unionid. In both branches a
- * reply containing the text errcode counts as an error, and an empty reply or a parse failure is
- * an error carrying the exception message.
+ * reply whose JSON object has a top-level errcode field counts as an error, and an empty reply or
+ * a parse failure is an error carrying the exception message.
  */
 package com.lanvemex.wxapi;
 
@@ -12,7 +12,6 @@
 import com.lanvemex.net.StringCallback;
 import com.lanvemex.common.Prefs;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class WxAuthResponseHandler implements StringCallback {
@@ -37,22 +36,18 @@
 			int errorCode = 0;
 			String errorMsg = null;
 			boolean isSuccess = true;
-			// This is a plain substring test, so a reply that mentions errcode anywhere takes the
-			// error path.
+			// The reply is parsed once, and only a top-level errcode field marks it as an error, so
+			// the text errcode inside a value does not.
 			if (!TextUtils.isEmpty(respString)) {
-				if (respString.contains("errcode")) {
-					isSuccess = false;
-					try {
-						JSONObject obj = new JSONObject(respString);
+				try {
+					JSONObject obj = new JSONObject(respString);
+					if (obj.has("errcode")) {
+						// An errcode or errmsg that cannot be read throws, and the catch below keeps
+						// any code already read.
+						isSuccess = false;
 						errorCode = obj.getInt("errcode");
 						errorMsg = obj.getString("errmsg");
-					} catch (JSONException e) {
-						isSuccess = false;
-						errorMsg = e.getMessage();
-					}
-				} else {
-					try {
-						JSONObject obj = new JSONObject(respString);
+					} else {
 						// Each getString or getInt throws when its key is missing, and the catch
 						// below turns that into a failure.
 						String dat = obj.getString("access_token");
@@ -73,10 +68,10 @@
 						} else {
 							isSuccess = false;
 						}
-					} catch (Exception e) {
-						errorMsg = e.getMessage();
-						isSuccess = false;
 					}
+				} catch (Exception e) {
+					errorMsg = e.getMessage();
+					isSuccess = false;
 				}
 			} else {
 				errorMsg = "get token result is null";
@@ -100,29 +95,24 @@
 			errorMsg = null;
 			isSuccess = true;
 			if (!TextUtils.isEmpty(respString)) {
-				if (respString.contains("errcode")) {
-					isSuccess = false;
-					try {
-						JSONObject obj = new JSONObject(respString);
+				try {
+					JSONObject obj = new JSONObject(respString);
+					// Same rule as the token branch: only a top-level errcode field is an error.
+					if (obj.has("errcode")) {
+						isSuccess = false;
 						errorCode = obj.getInt("errcode");
 						errorMsg = obj.getString("errmsg");
-					} catch (JSONException e) {
-						isSuccess = false;
-						errorMsg = e.getMessage();
-					}
-				} else {
-					try {
-						JSONObject obj = new JSONObject(respString);
+					} else {
 						// A reply without unionid throws here, so the nickname is not saved
 						// either.
 						String unionid = obj.getString("unionid");
 						String nickname = obj.getString("nickname");
 						Prefs.setWxNickname(nickname);
 						Prefs.setWxUnionid(unionid);
-					} catch (Exception e) {
-						errorMsg = e.getMessage();
-						isSuccess = false;
 					}
+				} catch (Exception e) {
+					errorMsg = e.getMessage();
+					isSuccess = false;
 				}
 			} else {
 				errorMsg = "get wx userinfo result is null";
